The submit progress on the task-editing screen stops after "updating database". The screen has notices for deleting old records, unregistering system alarms and registering alarms, but the submit work never triggers them. Each of those phases should be reported as it starts, so users see real progress.

The submit task declares five progress codes and handles all five in onProgressUpdate. Only two are ever published from doInBackground: state_updateDB at the start and state_disorder while rows are copied. state_delDB, state_unRegAllSystemAlarm and state_regAlarm2Ssytem are dispatched to notifyDelOldDbing, notifyUnRegAllSystemAlarming and notifyRegAlarm2Ssytem, but no code sends them. Those UI callbacks never fire, and the waiting screen shows "updating" while study logs are deleted and alarms are rebuilt.

The fix is to publish each code right before the work it names, reusing the existing dispatch. I publish state_delDB just before the study log rows are deleted. That deletion only happens in edit mode when the group size changed, so the notice appears only then. In the alarm section I publish state_unRegAllSystemAlarm before the edit-mode unregister and table cleanup, inside the existing taskMode == 2 check. state_regAlarm2Ssytem goes before insertAlarms2TbAndReg2System, which runs in both modes. I considered one generic "alarms" notice, but the UI already has separate callbacks, and using the declared codes keeps the interface as it is. Nothing about the stored data or the order of operations changes. Only extra onProgressUpdate calls happen.

Some examples. Edit mode with an unchanged group size gives notifyUpdateDbing and nothing more today. With the change it gives notifyUpdateDbing, then notifyUnRegAllSystemAlarming, then notifyRegAlarm2Ssytem, and notifySubmited comes last as before. Edit mode with a changed group size also gets notifyDelOldDbing between the update and unregister notices. A new task with disorder and word count 3 gives updateDB and disorder 1, 2, 3 today. With the change it also gets notifyRegAlarm2Ssytem, but no unregister notice, because a new task has no old alarms.

The UI probably handles these callbacks by updating a waiting message, so extra calls should be harmless. That still needs a check in the activity. A test should record the sequence of notify calls for each of the three paths and match the orders above. It should also confirm that state_disorder still carries its 1-based count.

@@ -255,6 +255,9 @@
                                 .updateTaskBaseInfoAndGroupSize(taskInfo);
 
                         // 删除相对应的学习记录
+                        // Tells the UI that old study records are being
+                        // removed before the deletion runs.
+                        publishProgress(state_delDB);
                         App.getApp().getAllTableHolders()
                                 .getTbholder_studyLog()
                                 .deleteByTaskId(taskInfo.getId());
@@ -323,12 +326,15 @@
                 AlarmHelper alarmHelper = new AlarmHelper(App.getApp());
                 // In edit mode the task's old alarms are unregistered from the system and removed
                 // from the table before the current list is inserted, so old and new entries don't
-                // both remain.
+                // both remain. Each phase is reported to the UI just before it starts; a new task
+                // has no old alarms, so it only reports the registering phase.
                 if (taskMode == 2) {// 若是修改模式，下面两个先做
+                    publishProgress(state_unRegAllSystemAlarm);
                     alarmHelper.unRegAlarmsByTaskid(taskId); // 从系统后台移除本task的alarm
                     alarmHelper.delAlarmsFromTbByTaskid(taskId); // 从数据库移除本task的alarm
                 }
 
+                publishProgress(state_regAlarm2Ssytem);
                 alarmHelper.insertAlarms2TbAndReg2System(taskId, allAlarms);
 
                 return null;
